The four composable branches (segmented button, date picker dialog, time picker dialog, surface) each copy the same remembered-callback block twice. That is eight copies of the group key, the scope-change folding, the Empty check and the update. The copies have already drifted in form: the dialog branches split the change test into two statements with the operands swapped. Any future fix to the remember rules would have to be made eight times. The remember logic should live in one place, and each branch should say only which callback it builds from which state. What reaches the composer and the rendering calls must stay exactly as it is.

Today each of the first four cases of invoke opens a replaceable group with key -1633490746 and folds the scope bits of flags. It asks the composer whether the scope and one ViewState changed, reads the remembered value, and rebuilds the callback when something changed or the slot holds ComposerKeys.Empty. Then it stores the callback and closes the group. It does this once for the state in second and once for the state in first. Only three things differ between the eight copies: the state, the class that builds the callback, and the kind number passed to it.

The duplication matters because the logic is subtle. $dirty is flags & 14 XOR 6, the scope is only queried when $dirty exceeds 4, and (flags & 6) == 4 forces a rebuild. The plain | makes changed(state) run on every pass so that the composer's slot cursor stays aligned. The segmented button branch carries the comments that explain this. The others either say "same as" or say nothing. The date and time picker branches write the second group as scopeChanged followed by changed(firstState) | scopeChanged. That is correct, but only because the scope test is computed in a separate earlier statement, and a reader has to check that by hand.

I want one private static helper that takes the ComposerImpl, the scope, the raw flags, the ViewState that keys the callback, and a factory for the callback. It opens the group, computes $dirty from flags, evaluates the scope test and then changed(state) joined with the non-short-circuit |, reads the remembered value, rebuilds through the factory if needed, updates, closes the group and returns the value. Each branch then makes two calls and casts the results to Function0 or Function1, as it does now.

For the factory I use java.util.function.Supplier, with lambdas that construct UiEventTrigger, UiEventForwarder or ScopedEventForwarder with the same arguments as today. The code suggests another option: pass an extra int naming which callback to build and switch on it inside the helper. That would add a second opaque numbering on top of kind and the per-class kind numbers. It would also spread the mapping away from the branch that uses it. The lambda keeps the constructor call next to the rendering call it feeds. The factory is only invoked when a rebuild is needed, so callback objects are created exactly when they are created today. The only extra allocation is the lambda instance itself. A kotlin Function0 anonymous class would also work, but it would be much more verbose for no gain.

The captured locals are $this$Content, firstState and secondState. Each is assigned once at the top of its case, so each is effectively final and can be captured by a lambda without changes. The Supplier import is the one new import. EmptyMarker and ComposerKeys stay in use inside the helper, so none of the existing imports become unused.

The order of composer calls is what matters most, because the slot table is positional. Today the segmented button and surface branches call, per group: startReplaceableGroup, possibly changed(scope), changed(state), rememberedValue, possibly updateRememberedValue, endReplaceableGroup. The dialog branches make the same calls in the same order, because scopeChanged is evaluated before the statement that calls changed(firstState). The helper fixes that one order for all eight groups, so nothing observable to the composer changes.

Take flags = 54 as an example. flags & 14 is 6, so $dirty is 0 and the scope is never queried. 54 & 6 is 6, not 4, so the forced rebuild does not apply. Each group therefore rebuilds only if changed(state) reports true or the slot is empty. The segmented button then receives the mask 8 | 6 | 48 = 62. With the helper, the helper computes the same $dirty of 0 and makes the same call sequence. The branch still computes flags & 14 for the mask itself, so 62 is passed again.

Now take flags = 0. $dirty is 6, so changed(scope) is asked in both groups, followed by changed(state). flags & 6 is 0, so there is no forced rebuild. The date picker receives flags >> 3 & 14 = 0. With flags = 4, $dirty is 2, the scope is not queried, and (4 & 6) == 4 forces both callbacks to be rebuilt. changed(state) is still called in each group because of the |. The helper reproduces all three cases, since it evaluates the identical expression from the flags it is given.

In the segmented button and surface branches, the local it was computed inside the first group and reused in the final mask. After the change it is computed right before its use as flags & 14. The value is the same, and it has no side effects. The dialog branches never needed it, because they pass only the props bits, flags >> 3 & 14.

There is one small difference. Today the cast to Function0 or Function1 happens before endReplaceableGroup. With the helper it happens after the group is closed. The remembered value in each slot is always one that this code stored there, with the type the branch expects, so the cast cannot fail in practice. If it ever did, the group would now be left balanced instead of open, which is no worse.

The comments have to follow the code. The explanation of the $dirty folding, of the Empty marker and of the plain | moves into the helper's body, where the logic now lives. The per-branch comments that name the callback kinds (UiEventTrigger kind 1 as the click callback, UiEventForwarder kind 13 carrying a DatePickerResult, and so on) stay beside the lambdas that build them. The date picker remark about not keeping flags & 14 apart, and the note that the second group is "written in two steps", no longer describe anything, so they go.

The default tooltip branch, the constructor, the fields and the class contract all stay exactly as they are. The tooltip branch remembers nothing, and the helper has nothing to offer it. Callers construct this class with the same (second, kind, first) order and get the same Unit back.

A test should use a recording composer and check that, for each of kinds 0 to 3 and for flags of 0, 2, 4 and 6 in the scope bits, the sequence of start, changed, rememberedValue, updateRememberedValue and end calls is identical to the current sequence. That includes the key -1633490746 on every start and false on every end. The test should also check that a fresh composer returning Empty produces callbacks of the expected classes, and that a second pass with nothing changed reuses the stored objects instead of constructing new ones.

@@ -31,6 +31,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 import scope.ContentScope;
+import java.util.function.Supplier;
 
 public final class ComposableContentFactory implements Function4 {
   /**
@@ -81,42 +82,15 @@
         Intrinsics.checkNotNullParameter($this$Content, "$this$Content");
         Intrinsics.checkNotNullParameter(props, "props");
         ComposerImpl $composer = (ComposerImpl) composer;
-        // The first remembered callback gets its own group; the second group below reuses the same
-        // key, as in the dialog and surface branches.
-        $composer.startReplaceableGroup(-1633490746);
-        // Bits 1 to 3 of flags describe the scope, and XOR with 6 folds them for the test below:
-        // for flags & 14 = 0, $dirty is 6 and the composer is asked about the scope; for 4, $dirty
-        // is 2 but (flags & 6) == 4 forces a rebuild; for 2, $dirty is 4 and the scope counts as
-        // unchanged.
+        // UiEventTrigger kind 1 becomes the no-argument click callback, bound to the scope and the
+        // second state.
+        Function0 click = (Function0) rememberCallback(
+            $composer, $this$Content, flags, secondState, () -> new UiEventTrigger($this$Content, secondState, 1));
+        // UiEventForwarder kind 0 dispatches a GenericEventPayload1 against the first state; it
+        // becomes the pressed callback.
+        Function1 pressed = (Function1) rememberCallback(
+            $composer, $this$Content, flags, firstState, () -> new UiEventForwarder($this$Content, firstState, 0));
         int it = flags & 14;
-        int $dirty = it ^ 6;
-        // A remembered callback is rebuilt when the scope or its state has changed.
-        boolean changed = ($dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4) | $composer.changed(secondState);
-        // An Empty marker means nothing is stored in this slot yet, which forces creation on the
-        // first pass even when nothing is reported as changed.
-        Object object = $composer.rememberedValue();
-        EmptyMarker empty = ComposerKeys.Empty;
-        if (changed || object == empty) {
-          // UiEventTrigger kind 1 becomes the no-argument click callback, bound to the scope and
-          // the second state.
-          object = new UiEventTrigger($this$Content, secondState, 1);
-          $composer.updateRememberedValue(object);
-        }
-        Function0 click = (Function0) object;
-        $composer.endReplaceableGroup(false);
-        $composer.startReplaceableGroup(-1633490746);
-        // The plain | makes changed(firstState) run on every pass, even when the scope test is
-        // already true.
-        boolean changed2 = ($dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4) | $composer.changed(firstState);
-        Object object2 = $composer.rememberedValue();
-        if (changed2 || object2 == empty) {
-          // UiEventForwarder kind 0 dispatches a GenericEventPayload1 against the first state; it
-          // becomes the pressed callback.
-          object2 = new UiEventForwarder($this$Content, firstState, 0);
-          $composer.updateRememberedValue(object2);
-        }
-        Function1 pressed = (Function1) object2;
-        $composer.endReplaceableGroup(false);
         // The mask keeps the scope bits and bits 4 to 6 of flags and adds 8; for flags = 54 it
         // passes 8 | 6 | 48 = 62.
         SegmentedButtonContent.show($this$Content, props, click, pressed, composer, 8 | it | flags & 112);
@@ -132,34 +106,13 @@
         Intrinsics.checkNotNullParameter($this$Content, "$this$Content");
         Intrinsics.checkNotNullParameter(props, "props");
         ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startReplaceableGroup(-1633490746);
-        // Same folding as the segmented button branch, without keeping flags & 14 apart, since the
-        // dialog call receives no scope bits.
-        int $dirty = flags & 14 ^ 6;
-        boolean changed = ($dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4) | $composer.changed(secondState);
-        Object object = $composer.rememberedValue();
-        EmptyMarker empty = ComposerKeys.Empty;
-        if (changed || object == empty) {
-          // UiEventForwarder kind 13 dispatches a DatePickerResult as the dialog's value callback
-          // and is remembered against the second state.
-          object = new UiEventForwarder($this$Content, secondState, 13);
-          $composer.updateRememberedValue(object);
-        }
-        Function1 function = (Function1) object;
-        $composer.endReplaceableGroup(false);
-        $composer.startReplaceableGroup(-1633490746);
-        // Written in two steps but evaluated in the same order as the first group: the scope test
-        // first, then changed(firstState), which always runs.
-        boolean scopeChanged = $dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4;
-        boolean changed2 = $composer.changed(firstState) | scopeChanged;
-        Object object2 = $composer.rememberedValue();
-        if (changed2 || object2 == empty) {
-          // UiEventTrigger kind 3 is the no-argument callback here, bound to the first state.
-          object2 = new UiEventTrigger($this$Content, firstState, 3);
-          $composer.updateRememberedValue(object2);
-        }
-        Function0 click = (Function0) object2;
-        $composer.endReplaceableGroup(false);
+        // UiEventForwarder kind 13 dispatches a DatePickerResult as the dialog's value callback and
+        // is remembered against the second state.
+        Function1 function = (Function1) rememberCallback(
+            $composer, $this$Content, flags, secondState, () -> new UiEventForwarder($this$Content, secondState, 13));
+        // UiEventTrigger kind 3 is the no-argument callback here, bound to the first state.
+        Function0 click = (Function0) rememberCallback(
+            $composer, $this$Content, flags, firstState, () -> new UiEventTrigger($this$Content, firstState, 3));
         // Only the props bits are passed on: (flags >> 3) & 14 moves bits 4 to 6 down to bits 1 to
         // 3, so flags = 48 gives 6 & 14 = 6.
         ComposeUiComponents.datePickerDialog(props, function, click, composer, flags >> 3 & 14);
@@ -175,29 +128,12 @@
         Intrinsics.checkNotNullParameter($this$Content, "$this$Content");
         Intrinsics.checkNotNullParameter(props, "props");
         ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startReplaceableGroup(-1633490746);
-        int $dirty = flags & 14 ^ 6;
-        boolean changed = ($dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4) | $composer.changed(secondState);
-        Object object = $composer.rememberedValue();
-        EmptyMarker empty = ComposerKeys.Empty;
-        if (changed || object == empty) {
-          // Same shape as the date picker branch, but with UiEventForwarder kind 14 here and
-          // UiEventTrigger kind 4 below.
-          object = new UiEventForwarder($this$Content, secondState, 14);
-          $composer.updateRememberedValue(object);
-        }
-        Function1 function = (Function1) object;
-        $composer.endReplaceableGroup(false);
-        $composer.startReplaceableGroup(-1633490746);
-        boolean scopeChanged = $dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4;
-        boolean changed2 = $composer.changed(firstState) | scopeChanged;
-        Object object2 = $composer.rememberedValue();
-        if (changed2 || object2 == empty) {
-          object2 = new UiEventTrigger($this$Content, firstState, 4);
-          $composer.updateRememberedValue(object2);
-        }
-        Function0 click = (Function0) object2;
-        $composer.endReplaceableGroup(false);
+        // Same shape as the date picker branch, but with UiEventForwarder kind 14 here and
+        // UiEventTrigger kind 4 below.
+        Function1 function = (Function1) rememberCallback(
+            $composer, $this$Content, flags, secondState, () -> new UiEventForwarder($this$Content, secondState, 14));
+        Function0 click = (Function0) rememberCallback(
+            $composer, $this$Content, flags, firstState, () -> new UiEventTrigger($this$Content, firstState, 4));
         ComposeUiComponents.timePickerDialog(props, function, click, composer, flags >> 3 & 14);
         return Unit.INSTANCE;
       }
@@ -211,29 +147,13 @@
         Intrinsics.checkNotNullParameter($this$Content, "$this$Content");
         Intrinsics.checkNotNullParameter(props, "props");
         ComposerImpl $composer = (ComposerImpl) composer;
-        $composer.startReplaceableGroup(-1633490746);
+        // UiEventTrigger kind 11 is the surface's click callback, tied to the second state; the
+        // other callback is a ScopedEventForwarder of kind 0 on the first state.
+        Function0 click = (Function0) rememberCallback(
+            $composer, $this$Content, flags, secondState, () -> new UiEventTrigger($this$Content, secondState, 11));
+        Function1 function = (Function1) rememberCallback(
+            $composer, $this$Content, flags, firstState, () -> new ScopedEventForwarder($this$Content, firstState, 0));
         int it = flags & 14;
-        int $dirty = it ^ 6;
-        boolean changed = ($dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4) | $composer.changed(secondState);
-        Object object = $composer.rememberedValue();
-        EmptyMarker empty = ComposerKeys.Empty;
-        if (changed || object == empty) {
-          // UiEventTrigger kind 11 is the surface's click callback, tied to the second state; the
-          // other callback is a ScopedEventForwarder of kind 0 on the first state.
-          object = new UiEventTrigger($this$Content, secondState, 11);
-          $composer.updateRememberedValue(object);
-        }
-        Function0 click = (Function0) object;
-        $composer.endReplaceableGroup(false);
-        $composer.startReplaceableGroup(-1633490746);
-        boolean changed2 = ($dirty > 4 && $composer.changed($this$Content) || (flags & 6) == 4) | $composer.changed(firstState);
-        Object object2 = $composer.rememberedValue();
-        if (changed2 || object2 == empty) {
-          object2 = new ScopedEventForwarder($this$Content, firstState, 0);
-          $composer.updateRememberedValue(object2);
-        }
-        Function1 function = (Function1) object2;
-        $composer.endReplaceableGroup(false);
         // Passes the scope itself and the same 8 | scope bits | props bits mask as the segmented
         // button branch.
         ComposeUiComponents.surface($this$Content, props, click, function, composer, 8 | it | flags & 112);
@@ -266,4 +186,33 @@
       }
     }
   }
+
+  /**
+   * Opens a replaceable group under the shared key, returns the callback remembered in it and
+   * rebuilds it through factory when the scope or state has changed or nothing is stored yet; the
+   * group is closed before returning. Every branch of invoke remembers its callbacks through here,
+   * so the composer always sees the same call order.
+   */
+  private static Object rememberCallback(
+      ComposerImpl $composer, ContentScope scope, int flags, ViewState state, Supplier<Object> factory
+  ) {
+    $composer.startReplaceableGroup(-1633490746);
+    // Bits 1 to 3 of flags describe the scope, and XOR with 6 folds them for the test below: for
+    // flags & 14 = 0, $dirty is 6 and the composer is asked about the scope; for 4, $dirty is 2 but
+    // (flags & 6) == 4 forces a rebuild; for 2, $dirty is 4 and the scope counts as unchanged.
+    int $dirty = flags & 14 ^ 6;
+    // The scope test runs first; the plain | then makes changed(state) run on every pass, even when
+    // the scope test is already true.
+    boolean changed = ($dirty > 4 && $composer.changed(scope) || (flags & 6) == 4) | $composer.changed(state);
+    // An Empty marker means nothing is stored in this slot yet, which forces creation on the first
+    // pass even when nothing is reported as changed.
+    Object object = $composer.rememberedValue();
+    EmptyMarker empty = ComposerKeys.Empty;
+    if (changed || object == empty) {
+      object = factory.get();
+      $composer.updateRememberedValue(object);
+    }
+    $composer.endReplaceableGroup(false);
+    return object;
+  }
 }
